The part of the live list row that depends on the live's state repeats itself. Four of its five cases spell out the same icon visibility and the same begin-time text, including the choice between the short date and the one with a year. A change to how the time reads has to be made four times, and one missed copy makes rows disagree. I want the begin-time rule and the on-air versus not-on-air choice each decided once. Every state must look exactly as it does today. A row on air shows no begin time, so it need not read it.

The state section of the row binding is one long switch on `liveInfo.getState()`. It fills six views: the living animation, the badge text, the badge background, the look icon, the date icon and the count line. Every case sets all six, which is what keeps a recycled row from carrying over something from its previous item. That property is good and has to survive. The cost is that most of what each case writes is identical to what its neighbours write.

When I compare the cases, only two things really differ from state to state: the string resource for the badge and the drawable behind it. States 1, 3, 4 and the default all hide `mLiving`, hide `mLookIcon`, show `mDateIcon` and put the begin time into `mLookCount`. State 2, which the comment above it marks as 直播中, does the opposite on all four. So there is one yes-or-no question, whether the live is on air, and one badge lookup, but they are woven together in a way that hides both.

The begin-time text is the worst of the repetition. Each of the four copies compares `start.getYear()` with the year of a fresh `DateTime`, then builds another `DateTime` from the same begin time and formats it with `"MM-dd HH:mm"` or `"yyyy-MM-dd HH:mm"`. The value has already been parsed into `start` just above the switch, so the second parse adds nothing. More importantly, anyone who wants a different date style has to find and alter eight format calls, and nothing warns them if they stop at six.

My plan is to pull the on-air question out in front of the switch. A local `living` is true when the state equals 2, and it drives the three visibilities and the choice between watch count and begin time. The switch then keeps only what varies by state, the badge text and its background. A new state added later needs two lines and inherits the date behaviour, which is what the default case already gives unknown codes.

The begin-time rule goes into a small private static method, `formatBeginTime`, that takes the parsed `DateTime` and returns the text. Passing the `DateTime` instead of the raw begin time means I do not need to care what type `getBeginTime` returns; the call site constructs it with the same expression as today. Inside, the year test is the same equality as before, and the same object is used for both the comparison and the formatting.

One alternative is to leave the switch whole and merely replace each five-line date block with a call to the helper. That would cure the format duplication, but the visibility triplet would still be written out in every case, and a new state could still forget one of them and leave a recycled row with a stray icon. Setting those views once, ahead of the switch, makes that mistake impossible for the animation, the icons and the count line.

Another alternative is stacking cases 1, 3, 4 and the default so that they fall through to a shared tail. Java allows fall-through, but each of these needs its own badge first, so the result would be a nested switch or a second one. Going further and turning the states into an enum with a text and a background each is also possible. It feels heavy for five badges, and I only have a confident meaning for state 2, so I would be inventing names for the others.

For that reason only one state gets a constant, `STATE_LIVING`. It is now used in two places, the `living` test and the matching case label, and those two must agree: if they drifted apart, a row could carry the on-air badge next to a date. The two date patterns get constants too, since their difference is the whole rule and a name says which is which. All of them are private, so nothing outside the class can come to depend on them.

A first example: the current year is 2024, the state is 1 and the begin time is 5 March 2024 at 19:30. Under the present lines `start.getYear()` is 2024, the years match, and the count line reads `03-05 19:30` with the date icon shown and the animation and look icon hidden. Under the new lines `living` is false, which yields the same three visibilities, and `formatBeginTime` picks the short pattern and returns `03-05 19:30`. The switch then sets `live_adapter_002` and the same background as before.

A second example sits on the other side of the year test: the same current year, state 3, begin time 31 December 2023 at 20:00. The years differ, so both the present and the new lines give `2023-12-31 20:00`. Being only a day away from the new year makes no difference, because the test is on the calendar year and not on elapsed time. A live scheduled for next January likewise gets its year printed, both now and afterwards.

For state 2 with a watch count of 350, both versions show the animation and the look icon, hide the date icon, and hand 350 to `CommonUtils.formatCount` with 1 as the third argument. The one difference is that the begin time is not parsed at all on this path any more, whereas today `start` is built before the switch and then ignored. If a begin time could not be parsed, a row on air would no longer trip over it. I count that as harmless, since the value is never displayed there.

An unrecognised state such as 0 reaches the default case today and gets `live_adapter_005`, the third background and the begin time. With the new lines `living` is false for 0, so the date side applies, and the switch still lands on the default badge. The order of the setter calls does shift, with visibilities and count line now ahead of the badge. They all run within the same bind on the same thread, so the user never sees an intermediate state.

The comments need care as well. The one saying the begin time is parsed once just for the year comparison becomes false, as does the one saying every branch sets all six views. I replace them with one note on what the on-air choice controls and one on what each case still owes. The description of the two date forms moves to the helper. Outside this class, the activity constructs the adapter with its context, items and red points, and the click listener goes through the static accessors; neither touches anything I am altering.

A test should bind one row per state, namely 1, 2, 3, 4 and an unknown code, and check all six views each time. It should also rebind the same view from state 2 to state 1 and back, because recycling is where a missed setter would surface. For the text, one begin time in the current year and one in the previous year are enough to pin both patterns, with the dates derived from the clock at run time so that the expectations do not expire in January.

@@ -38,6 +38,21 @@
  *
  */
 public class LiveListAdapter extends BaseListAdapter<LiveSimpleVo> {
+
+    /**
+     * 直播中: the only state that shows the watch count instead of the begin time.
+     */
+    private static final int STATE_LIVING = 2;
+
+    /**
+     * Begin time that falls in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Begin time that falls in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Markers matched to lives by objId; null or empty is treated by both lookups as "no marker".
@@ -107,81 +122,60 @@
         // The host user name is inserted into the formatted string resource.
         mUser.setText(context.getString(R.string.live_adapter_001, liveInfo.getLiveUserName()));
         mPostCount.setText(liveInfo.getLiveTag());
-        // The begin time is parsed once here only to compare its year with the current year in the
-        // default time zone; the text itself is formatted from a second DateTime below.
-        DateTime start = new DateTime(liveInfo.getBeginTime());
-        // Every branch sets all six views (living animation, badge text, badge background, look
-        // icon, date icon and count line), so nothing from a previous item carries over. Only
-        // state 2 shows the watch count; every other branch shows the begin time. For example, a
-        // begin time in the current year prints as month-day hours:minutes, and one in any other
-        // year also has the year in front.
+        // A live on air shows the animation, the look icon and the watch count; every other state
+        // shows the date icon and the begin time. All four views are set on every bind, so nothing
+        // from a previous item carries over.
+        boolean living = liveInfo.getState() == STATE_LIVING;
+        mLiving.setVisibility(living ? View.VISIBLE : View.GONE);
+        mLookIcon.setVisibility(living ? View.VISIBLE : View.GONE);
+        mDateIcon.setVisibility(living ? View.GONE : View.VISIBLE);
+        if (living) {
+            // The watch count is formatted by CommonUtils.formatCount with 1 as its third
+            // argument.
+            mLookCount.setText(CommonUtils.formatCount(context, liveInfo.getWatchCount(), 1));
+        } else {
+            mLookCount.setText(formatBeginTime(new DateTime(liveInfo.getBeginTime())));
+        }
+        // The badge is all that differs from state to state; every branch sets both its text and
+        // its background.
         switch (liveInfo.getState()) {
             case 1:
-                mLiving.setVisibility(View.GONE);
                 mStateText.setText(context.getString(R.string.live_adapter_002));
                 mState.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_2);
-                mLookIcon.setVisibility(View.GONE);
-                mDateIcon.setVisibility(View.VISIBLE);
-                if (start.getYear() == new DateTime().getYear()) {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("MM-dd HH:mm"));
-                } else {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-                }
                 break;
             // 直播中
-            case 2:
-                mLiving.setVisibility(View.VISIBLE);
+            case STATE_LIVING:
                 mStateText.setText(context.getString(R.string.live_adapter_003));
                 mState.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_1);
-                mLookIcon.setVisibility(View.VISIBLE);
-                mDateIcon.setVisibility(View.GONE);
-                // The watch count is formatted by CommonUtils.formatCount with 1 as its third
-                // argument.
-                mLookCount.setText(CommonUtils.formatCount(context, liveInfo.getWatchCount(), 1));
                 break;
             case 3:
-                mLiving.setVisibility(View.GONE);
                 mStateText.setText(context.getString(R.string.live_adapter_004));
                 mState.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_4);
-                mLookIcon.setVisibility(View.GONE);
-                mDateIcon.setVisibility(View.VISIBLE);
-                if (start.getYear() == new DateTime().getYear()) {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("MM-dd HH:mm"));
-                } else {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-                }
                 break;
             case 4:
-                mLiving.setVisibility(View.GONE);
                 // State 4 takes its text from a resource named for another screen and shares its
                 // background with the default branch.
                 mStateText.setText(context.getString(R.string.recommend_fragment_019));
                 mState.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_3);
-                mLookIcon.setVisibility(View.GONE);
-                mDateIcon.setVisibility(View.VISIBLE);
-                if (start.getYear() == new DateTime().getYear()) {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("MM-dd HH:mm"));
-                } else {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-                }
                 break;
             // Any state not handled above, such as 0 or an unknown code, shows the default text.
             default:
-                mLiving.setVisibility(View.GONE);
                 mStateText.setText(context.getString(R.string.live_adapter_005));
                 mState.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_3);
-                mLookIcon.setVisibility(View.GONE);
-                mDateIcon.setVisibility(View.VISIBLE);
-                if (start.getYear() == new DateTime().getYear()) {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("MM-dd HH:mm"));
-                } else {
-                    mLookCount.setText(new DateTime(liveInfo.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-                }
                 break;
         }
         // 监听事件
         convertView.setOnClickListener(new LiveItemClickListener(this, liveInfo));
         return convertView;
+    }
+
+    /**
+     * Returns the begin time as month-day hours:minutes when it falls in the current year of the
+     * default time zone, and with the year in front otherwise.
+     */
+    private static String formatBeginTime(DateTime start) {
+        boolean thisYear = start.getYear() == new DateTime().getYear();
+        return start.toString(thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
     }
 
     public static List<RedPointVo> redPointsOf(LiveListAdapter adapter) {
